The by-name getters cannot tell apart two columns that share a name but belong to different tables or schemas. The list is keyed by column name alone, so a lookup such as "Invoice.id" in a collection that also holds "Customer.id" fails with an invalid column name error. Name lookups should also accept table.column, schema.table.column and catalog.schema.table.column, ignoring case like the other lookups. A qualified name that fits several columns should give a clear ambiguity error rather than a silent pick. Plain names must resolve exactly as they do today.

Every by-name accessor on this collection, from getColumn(String) through getDescription(String) and on to getProperty(String, String) and getOptions(String), passes its argument straight to itemNamed. The comment on getKey states the consequence: the key is the column name alone, so columns from different tables with the same name share a key. A collection built from several tables, or from a join, holds an "id" or "name" column more than once. There is no way to reach the second one by name, because a name like "Invoice.id" is just an unknown key.

The fix I want is a single resolver that every by-name accessor goes through instead of calling itemNamed directly. It keeps the old path for plain names and adds a second path for dotted names. Putting the logic in one protected method, columnNamed, keeps the twenty-odd getters as one-line delegations in the style they already have. It also means a later getter cannot forget the qualified form. The by-position getters keep calling itemAt, since a position is never ambiguous.

The order of the checks carries the compatibility promise. If the name is null or has no dot, columnNamed calls itemNamed at once, so nothing changes for the names callers pass today, such as columnRef.getColumnName() or the names handed to getColumn in the request builder. If the name has a dot, I first ask matchColumnIndex(null, colname, null) whether some column literally carries that whole name. With a null colname argument, match is false, so it compares against getColumnName ignoring case and returns -1 on a miss without throwing. When it finds one, itemNamed handles the name exactly as before, so a column genuinely named "a.b" still wins over a table "a" with a column "b". Only when no column carries the dotted name do I try the qualified reading.

The qualified reading splits the name on dots, keeping empty parts, and reads it from the right. The last part is the column name, the one before it the table name, then the schema name, then the catalog name. That is the same hierarchy compare already orders by. Two to four parts are accepted. One part means no dot, and five or more has no meaning here. Any empty part, as in "Customer." or ".id", also gives no qualified match. Each part is compared with equalsIgnoreCase, matching the case handling of matchColumnIndex and getKeyPart. A null catalog, schema or table name on a column simply fails to match a part that names it, so "Sales.Customer.id" never picks a column whose schema is unknown.

I considered overriding itemNamed itself, since that would catch every caller in one stroke. But its visibility and exact signature live in NamedList, and a mismatched override would not compile. It would also change how the base list resolves names for its own purposes, which is more than this task asks. I also considered changing getKey to return a table-qualified key. That would break every plain-name lookup in the program, so it is out.

Ambiguity needs a decision. A plain "id" that several tables share keeps today's behaviour, whatever itemNamed does with it, because that path is untouched. A qualified name is different. The caller has said which table they mean, and if "Customer.id" still fits two columns, for instance the same table in two schemas, returning the first one silently would hide a real mistake. So columnNamed collects every qualified match. With one match it returns itemAt of that index. With more than one it throws a ConnectorException through a new throwAmbiguousNameError hook. That hook sits next to throwNameError and builds its message with ErrorFactory.create, with the same "SqlException" code. The message reads "Ambiguous column name '{0}' matches {1} columns." With no match it falls back to itemNamed, which throws the usual invalid-name error, so an unknown dotted name fails with the same text as today.

Because the ambiguity hook is declared void, the Java compiler does not know it always throws. So columnNamed still reaches the single-match and fallback branches in its source. At run time the exception leaves first whenever there are several matches.

Not every caller wants an exception. findColumn and getColumnByName show this collection already offers null-on-miss lookups. So I also add a public indexOfQualifiedColumn that returns the index of the single qualified match, or -1 when there is none, when there are several, or when the lookup fails for any reason. It catches Exception the same way matchColumnIndex does. Both it and columnNamed share a private qualifiedMatches helper that walks size() and itemAt in list order. A small static partMatches helper holds the null-safe, case-insensitive comparison.

Take a collection holding Customer.id at index 0 and Invoice.id at index 1, both in schema "Sales", and call getTypeName("Invoice.id"). Today itemNamed finds no column named "Invoice.id" and throwNameError raises "Invalid column name 'Invoice.id' for table 'Customer'.". Under the new lines, matchColumnIndex finds no column with that literal name. The split gives ["Invoice", "id"], only index 1 matches, and the call returns Invoice.id's type name. getTypeName("sales.invoice.ID") resolves to the same column. getTypeName("id") goes straight to itemNamed and gets exactly what it gets now.

Now add a second schema "Archive" with its own Customer.id and call getColumn("Customer.id"). Two columns match, so the caller gets the ambiguity error instead of whichever came first. getColumn("Archive.Customer.id") picks out the single column, and getColumn("Other.Customer.id") matches nothing and falls back to the ordinary invalid-name message.

Other places have to follow. getProperty(String, String) and getOptions(String) are by-name overrides too, so they move to columnNamed as well. Otherwise getProperty("Invoice.id", ...) would fail while getColumn("Invoice.id") works. The file's header comment says each getter delegates to itemAt or itemNamed, which becomes false, so it now describes the by-name path and the accepted forms. The comment on getKey keeps its statement about shared keys and adds that the by-name getters tell such columns apart through qualified names.

Some things stay as they are on purpose. matchColumnIndex, indexOfColumn, findColumn, getColumnByName and hasColumn keep their argument shuffling and their meaning, since their type-name and owner semantics are their own contract. The same goes for filterColumns, compare, getKeyPart and the filter codes. throwNameError and throwIndexError keep their texts. The by-position getters are untouched.

A test should pin down these cases. A plain name resolves as before. A two-, three- and four-part name each find the right column regardless of case. A literal dotted column name beats the qualified reading. An empty part or five parts fall back to the invalid-name error with the unchanged message. Two columns matching the same qualified name raise the ambiguity error. indexOfQualifiedColumn returns -1 for both a miss and an ambiguous name. The by-name getters and getProperty should all agree on which column a qualified name selects.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of column metadata records and exposes each record's attributes by position or by
- * name, with each getter delegating to itemAt or itemNamed and passing on their
+ * name. Getters by position delegate to itemAt; getters by name resolve the name through
+ * columnNamed, which uses itemNamed for plain names and also accepts names qualified as
+ * table.column, schema.table.column or catalog.schema.table.column. Both pass on their
  * ConnectorException. It overrides the base list's hooks for a column's key and key parts,
  * ordering by catalog, schema, table and column, messages for bad indexes and names, and two extra
  * filter codes. Lookups that must not throw go through matchColumnIndex, and filterColumns builds
@@ -34,7 +36,7 @@
 	}
 	
 	public ColumnInfo getColumn(String name) throws ConnectorException {
-		return itemNamed(name);
+		return columnNamed(name);
 	}
 
 	public int getPrecision(int column) throws ConnectorException {
@@ -42,7 +44,7 @@
 	}
 
 	public int getPrecision(String colname) throws ConnectorException {
-		return itemNamed(colname).getPrecision();
+		return columnNamed(colname).getPrecision();
 	}
 
 	public String getCatalogName(int column) throws ConnectorException {
@@ -50,7 +52,7 @@
 	}
 
 	public String getCatalogName(String colname) throws ConnectorException {
-		return itemNamed(colname).getCatalogName();
+		return columnNamed(colname).getCatalogName();
 	}
 
 	public String getSchemaName(int column) throws ConnectorException {
@@ -58,7 +60,7 @@
 	}
 
 	public String getSchemaName(String colname) throws ConnectorException {
-		return itemNamed(colname).getSchemaName();
+		return columnNamed(colname).getSchemaName();
 	}
 
 	public String getTableName(int column) throws ConnectorException {
@@ -66,7 +68,7 @@
 	}
 
 	public String getTableName(String colname) throws ConnectorException {
-		return itemNamed(colname).getTableName();
+		return columnNamed(colname).getTableName();
 	}
 
 	public String getColumnName(int column) throws ConnectorException {
@@ -74,7 +76,7 @@
 	}
 
 	public String getColumnName(String colname) throws ConnectorException {
-		return itemNamed(colname).getColumnName();
+		return columnNamed(colname).getColumnName();
 	}
 
 	public String getTypeName(int column) throws ConnectorException {
@@ -82,7 +84,7 @@
 	}
 
 	public String getTypeName(String colname) throws ConnectorException {
-		return itemNamed(colname).getTypeName();
+		return columnNamed(colname).getTypeName();
 	}
 
 	public int getOrdinal(int column) throws ConnectorException {
@@ -90,7 +92,7 @@
 	}
 
 	public int getOrdinal(String colname) throws ConnectorException {
-		return itemNamed(colname).getOrdinal();
+		return columnNamed(colname).getOrdinal();
 	}
 
 	public String getDefaultValue(int column) throws ConnectorException {
@@ -98,7 +100,7 @@
 	}
 
 	public String getDefaultValue(String colname) throws ConnectorException {
-		return itemNamed(colname).getDefaultValue();
+		return columnNamed(colname).getDefaultValue();
 	}
 
 	public int getScale(int column) throws ConnectorException {
@@ -106,7 +108,7 @@
 	}
 
 	public int getScale(String colname) throws ConnectorException {
-		return itemNamed(colname).getScale();
+		return columnNamed(colname).getScale();
 	}
 
 	public int getNullable(int column) throws ConnectorException {
@@ -114,7 +116,7 @@
 	}
 
 	public int getNullable(String colname) throws ConnectorException {
-		return itemNamed(colname).getNullable();
+		return columnNamed(colname).getNullable();
 	}
 
 	public int getLength(int column) throws ConnectorException {
@@ -122,7 +124,7 @@
 	}
 
 	public int getLength(String colname) throws ConnectorException {
-		return itemNamed(colname).getLength();
+		return columnNamed(colname).getLength();
 	}
 
 	public String getComment(int column) throws ConnectorException {
@@ -134,11 +136,11 @@
 	}
 
 	public String getComment(String colname) throws ConnectorException {
-		return itemNamed(colname).getComment();
+		return columnNamed(colname).getComment();
 	}
 
 	public boolean isAutoIncrement(String colname) throws ConnectorException {
-		return itemNamed(colname).isAutoIncrement();
+		return columnNamed(colname).isAutoIncrement();
 	}
 
 	public boolean isReadOnly(int column) throws ConnectorException {
@@ -146,7 +148,7 @@
 	}
 
 	public boolean isReadOnly(String colname) throws ConnectorException {
-		return itemNamed(colname).isReadOnly();
+		return columnNamed(colname).isReadOnly();
 	}
 
 	public boolean isSearchable(int column) throws ConnectorException {
@@ -154,7 +156,7 @@
 	}
 
 	public boolean isSearchable(String colname) throws ConnectorException {
-		return itemNamed(colname).isSearchable();
+		return columnNamed(colname).isSearchable();
 	}
 
 	public boolean isCaseSensitive(int column) throws ConnectorException {
@@ -162,7 +164,7 @@
 	}
 
 	public boolean isCaseSensitive(String colname) throws ConnectorException {
-		return itemNamed(colname).isCaseSensitive();
+		return columnNamed(colname).isCaseSensitive();
 	}
 
 	public boolean isSigned(int column) throws ConnectorException {
@@ -170,7 +172,7 @@
 	}
 
 	public boolean isSigned(String colname) throws ConnectorException {
-		return itemNamed(colname).isSigned();
+		return columnNamed(colname).isSigned();
 	}
 
 	public boolean isWritable(int column) throws ConnectorException {
@@ -178,7 +180,7 @@
 	}
 
 	public boolean isWritable(String colname) throws ConnectorException {
-		return itemNamed(colname).isWritable();
+		return columnNamed(colname).isWritable();
 	}
 
 	public boolean isHidden(int column) throws ConnectorException {
@@ -186,7 +188,7 @@
 	}
 
 	public boolean isHidden(String colname) throws ConnectorException {
-		return itemNamed(colname).isHidden();
+		return columnNamed(colname).isHidden();
 	}
 	
 	public String getDescription(int column) throws ConnectorException {
@@ -194,7 +196,7 @@
 	}
 	
 	public String getDescription(String colname) throws ConnectorException {
-		return itemNamed(colname).getDescription();
+		return columnNamed(colname).getDescription();
 	}
 
 	/**
@@ -247,6 +249,78 @@
 
 	public int indexOfColumn(String name, String colname) {
 		return matchColumnIndex(null, name, colname);
+	}
+
+	/**
+	 * Resolves a column for the by-name getters. A plain name, or a dotted name that some column
+	 * carries as its whole column name, goes to itemNamed unchanged. Otherwise the name is read
+	 * from the right as column, table, schema and catalog, ignoring case. A single match is
+	 * returned, several matches raise an ambiguity error, and no match falls back to itemNamed.
+	 */
+	protected ColumnInfo columnNamed(String colname) throws ConnectorException {
+		if (colname == null || colname.indexOf('.') < 0 || matchColumnIndex(null, colname, null) > -1) {
+			return itemNamed(colname);
+		}
+
+		List<Integer> matches = qualifiedMatches(colname);
+		if (matches.size() > 1) {
+			throwAmbiguousNameError(colname, matches.size());
+		}
+		if (matches.size() == 1) {
+			return itemAt(matches.get(0).intValue());
+		}
+		return itemNamed(colname);
+	}
+
+	/**
+	 * Returns the index of the single column that a qualified name such as "Table.Column" or
+	 * "Schema.Table.Column" selects. No match, several matches or any error give -1.
+	 */
+	public int indexOfQualifiedColumn(String colname) {
+		try {
+			List<Integer> matches = qualifiedMatches(colname);
+			return matches.size() == 1 ? matches.get(0).intValue() : -1;
+		} catch (Exception x) {
+			return -1;
+		}
+	}
+
+	private List<Integer> qualifiedMatches(String colname) throws ConnectorException {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (colname == null) {
+			return matches;
+		}
+
+		// Two to four parts: [[catalog.]schema.]table.column, none of them empty.
+		String[] parts = colname.split("\\.", -1);
+		if (parts.length < 2 || parts.length > 4) {
+			return matches;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return matches;
+			}
+		}
+
+		int n = parts.length;
+		for (int i = 0; i < size(); i++) {
+			ColumnInfo item = itemAt(i);
+			if (!partMatches(parts[n - 1], item.getColumnName()) || !partMatches(parts[n - 2], item.getTableName())) {
+				continue;
+			}
+			if (n > 2 && !partMatches(parts[n - 3], item.getSchemaName())) {
+				continue;
+			}
+			if (n > 3 && !partMatches(parts[0], item.getCatalogName())) {
+				continue;
+			}
+			matches.add(Integer.valueOf(i));
+		}
+		return matches;
+	}
+
+	private static boolean partMatches(String part, String value) {
+		return value != null && part.equalsIgnoreCase(value);
 	}
 
 	/**
@@ -338,7 +412,7 @@
 
 	@Override
 	public String getProperty(String colname, String name) throws ConnectorException {
-		return itemNamed(colname).getProperty(name);
+		return columnNamed(colname).getProperty(name);
 	}
 
 	@Override
@@ -348,7 +422,7 @@
 
 	@Override
 	public String[] getOptions(String colname) throws ConnectorException {
-		return itemNamed(colname).getOptions();
+		return columnNamed(colname).getOptions();
 	}
 	
 	@Override
@@ -378,7 +452,8 @@
 	@Override
 	protected String getKey(ColumnInfo item) {
 		// The key is the column name alone, so columns from different tables with the same name
-		// share a key.
+		// share a key. The by-name getters tell such columns apart through qualified names such
+		// as "Table.Column", resolved by columnNamed.
 		return item.getColumnName();
 	}
 
@@ -394,6 +469,10 @@
 		if (size() > 0)
 			throw new ConnectorException("SqlException", ErrorFactory.create("Invalid column name '{0}' for table '{1}'.", new Object[] {colname, getTableName(0)}));
 		throw new ConnectorException("SqlException", ErrorFactory.create("Invalid column name '{0}'.", new Object[] {colname}));
+	}
+
+	protected void throwAmbiguousNameError(String colname, int count) throws ConnectorException {
+		throw new ConnectorException("SqlException", ErrorFactory.create("Ambiguous column name '{0}' matches {1} columns.", new Object[] {colname, Integer.valueOf(count)}));
 	}
 
 	@Override
